In the category grid's getView, setting up a holder for a new cell is spread through the inflate branch. The holder is then read back from the view's tag on every call, even straight after it was stored. Setting up the holder should belong to the holder itself, and only recycled cells should read it from the tag. The cells must look and behave exactly as they do now.

Today getView does two things in sequence. When the passed-in view is null, it inflates grid_item_category and creates a ViewHolder. It fills in imageView and nameView by hand with findViewById and sets the image's layout height to imageWidth. Then it stores the holder with setTag. After the if block it always runs `(ViewHolder) view.getTag()`, no matter which path it took. For a fresh cell, the holder it just built is thrown away as a local and fetched back through a cast. The holder is only a pair of public fields, so the knowledge of which ids it wraps lives in getView instead of next to the fields it fills.

The clearer idiom is the usual split: declare the holder once and set it in both branches. A new cell gets a freshly built holder, and only a recycled cell goes through getTag and the cast. I also want the holder to know how to attach itself to a cell. A small static method on ViewHolder takes the inflated cell and the image height, looks up both views, applies the height, sets the tag and returns the holder. I choose a static method over a new constructor because adding a constructor to a public static class would silently remove its implicit no-argument one. Keeping the public fields and the default constructor means anything else that builds or reads a ViewHolder still compiles. The method stays package-private, since only this adapter needs it.

The comment about the height being set once per inflated cell moves along with the line it describes, and it stays true. attachTo is only called from the inflate branch, so recycled cells keep whatever height they got when they were first inflated. The Javadoc on ViewHolder currently says getView reads it back from the tag. That is now only true for recycled cells, so I reword it. The binding after the holder is obtained does not change: the name text, the Glide request with centerCrop, the pass-through listener and the asset URI. The method's return value and the constructor signature used by WallpapersCategoryActivity, with activity, wallpapers and columnWidth, stay as they are.

Take a first call with view null and imageWidth 300. Before, the code inflates the cell, builds holder A with image height 300, tags the cell with A, then reads the tag and casts it back to A. After, it inflates the cell, attachTo builds A with height 300 and tags the cell, and getView uses the returned A directly. The result is the same object and the same height, minus one cast. On a later call with that cell recycled, both versions run getTag and cast it to A. Neither version touches the height again.

A test should cover both paths. A cell returned for a null convertView should carry a ViewHolder tag whose imageView has layout height equal to imageWidth. Passing that cell back in should reuse the same holder instance and show the new position's name. An instrumented test with a small list of categories is enough for this.

@@ -40,11 +40,26 @@
     }
 
     /**
-     * Holds the cell's cover and name; getView reads it back from the row's tag.
+     * Holds the cell's cover and name. A newly inflated cell gets its holder from attachTo, and
+     * getView reads it back from the row's tag when the cell is recycled.
      */
     public static class ViewHolder {
         public ImageView imageView;
         public TextView nameView;
+
+        /**
+         * Looks up the cover and name views of a freshly inflated cell, gives the cover the
+         * requested pixel height and stores the new holder as the cell's tag.
+         */
+        static ViewHolder attachTo(View cell, int imageHeight) {
+            ViewHolder holder = new ViewHolder();
+            holder.imageView = cell.findViewById(R.id.image);
+            // The height is set once per newly inflated cell, and recycled cells keep it.
+            holder.imageView.getLayoutParams().height = imageHeight;
+            holder.nameView = cell.findViewById(R.id.name);
+            cell.setTag(holder);
+            return holder;
+        }
     }
 
     @Override
@@ -64,16 +79,13 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(this.activity).inflate(R.layout.grid_item_category, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.imageView = view.findViewById(R.id.image);
-            // The height is set once per newly inflated cell, and recycled cells keep it.
-            viewHolder.imageView.getLayoutParams().height = this.imageWidth;
-            viewHolder.nameView = view.findViewById(R.id.name);
-            view.setTag(viewHolder);
+            holder = ViewHolder.attachTo(view, this.imageWidth);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
         // Only the category's name and image are shown here; its id is not read.
         WallpaperCategoryList category = this.categories.get(position);
         holder.nameView.setText(category.name);
